A bill payment request knows how much is being paid but nothing about what is owed. A screen that wants to say "this leaves 60.00 open" or "this is more than you owe" has to do the arithmetic itself, separately for bills and copays. Let a caller optionally give the request the balance owed, then ask it whether the payment is partial, full or over, how much stays open, and how much ends up as credit. When the amount or balance is not known, the answer must say so. What is posted to the portal must not change.

The request is a holder for one payment: it has fields for the workflow, the amount, the account id and the security code, and a setter stores each value as given. The amount is the only sum of money among them. Nothing records what the patient owes, so the object cannot say whether the amount settles a bill, leaves part of it open or goes past it. That gap is the whole need here.

Take an amount of 40.00 against a debt of 100.00. Today setAmount stores 40.00 and there is nowhere to put 100.00, so the request has no answer about the 60.00 left over. With the balance given, the coverage is Partial, the remaining balance is 60.00 and the credit is 0.00. With 120 paid against 100.00, the coverage is Over, the remaining balance is 0.00 and the credit is 20.00.

I want the comparison in this class because it is where the amount already lives and because the copay request extends it. One implementation then serves professional bills, hospital bills and copays alike. The alternative is to leave the sums to the payment screen, but that invites slightly different rules per workflow, especially around overpayment and unknown balances. For a copay, the balance is simply the copay due, and I say so at the setter.

The result is better as a small enum than as a boolean such as "is paid in full". There are four distinct situations, and a boolean would fold an unknown balance into either a partial or a full payment. I keep it apart from PaymentWorkflow, whose constants the payment screen turns into ordinals; adding to or reordering that enum would be risky, whereas a second enum beside it leaves those numbers alone. The new one is for callers in the app only, and its comment states that it is never sent.

Comparison has to go by value. BigDecimal.equals treats 100 and 100.00 as different because their scales differ, and a typed amount and a balance from the portal may well differ in just that way. compareTo gives 0 for that pair, so the coverage is Full. The two sums then come out as 0.00 each, which suits display.

For the sums I subtract the smaller of the two values rather than clamping a difference at BigDecimal.ZERO. Clamping would give the right number, but in the 120 against 100.00 case the remaining balance would come back as a bare 0 while other cases give 0.00. Taking balance.min(amount) away from either side never goes below zero and keeps the decimals of the inputs. It also makes the two results consistent: remaining minus credit is always balance minus amount.

An account already in credit is the odd case. With a balance of -20.00 and an amount of 10.00, nothing stays open and the account ends up 30.00 in credit, which is what the formulas give; the coverage is Over. That is why I describe the second figure as the credit after the payment and not as the excess part of the amount, since the latter would suggest 10.00. A zero payment against a positive balance is Partial and leaves the full balance open.

The balance is optional in practice. A caller that never gives a balance, which is every caller today, gets Unknown from the coverage and null from both sums. Returning zero there would claim that nothing is owed, which is worse than no answer. I do not want an overpayment to be refused either: paying ahead may be legitimate, and whether to warn is for the screen to decide. So the setter accepts any value and the request can still be built as before. The public toRequestString keeps its BillingAccountID target, and the balance gets no element of its own. The class comment should say that the balance stays out of what is posted, so nobody later assumes the server sees it.

Tests should pin the three known outcomes with their sums, including 100 against 100.00 to guard the comparison by value, and the negative balance. They should cover a missing balance and a missing amount separately, each giving Unknown and null. One more should build the same request string with and without a balance and require the two to be identical, for a bill and for a copay. Showing these figures on the payment screen is separate work, and it still has to be checked where that screen gets its balance from.

@@ -1,6 +1,7 @@
 /*
  * A payment on a billing account as posted to the portal (billing/makebillpayment): the amount,
  * the stored card's id or the whole new card, its security code and the payment's workflow.
+ * The balance owed may be given too, to tell what the payment leaves open; it is not posted.
  */
 package epic.mychart.android.library.billing;
 
@@ -19,8 +20,17 @@
         MedRefill
     }
 
+    /** How the amount compares with the balance owed; for the app only, never sent. */
+    public enum BalanceCoverage {
+        Unknown,
+        Partial,
+        Full,
+        Over
+    }
+
     private PaymentWorkflow workflow;
     private BigDecimal amount;
+    private BigDecimal balance;
     private String accountId;
     private String securityCode;
     private boolean autoPopulateAddress;
@@ -33,6 +43,11 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /** The balance owed on the account, or the copay due; null while it is not known. */
+    public void setBalance(BigDecimal balance) {
+        this.balance = balance;
     }
 
     public void setAccountId(String accountId) {
@@ -55,6 +70,35 @@
         this.cardId = cardId;
     }
 
+    /** Whether the amount pays the balance in part, in full or goes over it. */
+    public BalanceCoverage getBalanceCoverage() {
+        if (amount == null || balance == null) {
+            return BalanceCoverage.Unknown;
+        }
+        // by value: 100 and 100.00 are the same money
+        int order = amount.compareTo(balance);
+        if (order < 0) {
+            return BalanceCoverage.Partial;
+        }
+        return order == 0 ? BalanceCoverage.Full : BalanceCoverage.Over;
+    }
+
+    /** What is still owed after the payment, never below zero; null if the coverage is unknown. */
+    public BigDecimal getRemainingBalance() {
+        if (getBalanceCoverage() == BalanceCoverage.Unknown) {
+            return null;
+        }
+        return balance.subtract(balance.min(amount));
+    }
+
+    /** The account's credit after the payment, never below zero; null if the coverage is unknown. */
+    public BigDecimal getCreditAfterPayment() {
+        if (getBalanceCoverage() == BalanceCoverage.Unknown) {
+            return null;
+        }
+        return amount.subtract(balance.min(amount));
+    }
+
     public String toRequestString() {
         return toRequestString("BillPaymentRequest", JsonParser.createElement("BillingAccountID", accountId));
     }
